Picking a cached background can leave the screen showing a selection that was never applied. If a cached image can't be decoded, the thumbnail is still marked and the file is remembered as current, so tapping it again does nothing. In the unpacked-folder case, the background set is picked by searching the folder's whole storage path for a category word. A storage path that happens to contain one of those words can load the wrong category. A path with none marks the item and sets no background. The marker should appear only when a background is really applied, and the category should follow the tapped item.

When a preview is tapped, selectItem works out the cache name and download URL from the type and position. It then looks in the external files dir's cutout folder, first for a .jpg and then for a folder with the bare cache name. Each cache branch ends the same way. A switch sets the chosen category's marker to position and every other marker to -1, then notifyDataSetChanged rebinds the list. Both branches run that switch whether or not the activity actually received a background.

In the .jpg branch the order is the trouble. AlriDexActivity.sourcePath is set to the cache file's path before any bytes are read. Decoding happens inside a try whose catch is empty. If DensityUtils.decodeBytes throws, no background is set, yet sourcePath and the markers already claim the file as current. BitmapFactory.decodeByteArray does not throw on bad data. It returns null, and that null goes straight to setBitmapBackground. Because the branch only does work when the path differs from sourcePath, the next tap on the same thumbnail is skipped. The item stays marked and cannot be retried.

Take a broken cached travel_4.jpg, tapped at type 5, position 3, as an example. Today sourcePath becomes that file's path, and setBitmapBackground gets a null bitmap or is never reached. selectedTravel becomes 3 and the row shows as selected. A second tap compares equal to sourcePath and does nothing. Under the new lines, the decode result is checked first. With no bitmap, selectItem returns before sourcePath or any marker changes. The previous selection stays as it was, and a second tap decodes the file again.

The folder branch chooses its back/fore prefix from cacheFolder.getAbsolutePath().contains(...). It tests space, bloom, fire, paint and planet in that order. That absolute path includes everything above the cutout folder, including the app's external files directory. That directory probably carries the package name, which this class does not control. Suppose some directory above cutout contains "space" and the user taps bloom position 2, whose folder is bloom_3. The space test matches first, and setOnlineBackground gets "space_back_" and "space_fore_" for a bloom folder. With the new lines the prefix comes from type, so type 0 always gives "bloom_back_" and "bloom_fore_". In the normal case the two agree: cacheFileName is the category word plus "_" plus a number, so the folder name already contains the right word. The only change is that the rest of the path can no longer decide.

The same chain has a fallthrough. When no word matches, which is the case for a folder named after a travel or nature item, no background is set. The comment says so, and the marker switch below it still runs. With the type-based choice, only types 0 to 4 have a prefix. Those are the zip categories, and probably the only ones ZipDownloadCallback unpacks into folders. For any other type the branch now returns before the markers, matching the .jpg branch: no background, no marker.

I considered a smaller fix for the path problem: testing cacheFileName instead of the absolute path. It would work, but it keeps word matching where type already states the category exactly. The rest of selectItem keys everything on type, including URLs, cache names, the zip-or-jpg download choice and the marker switch. Switching on type here as well keeps one source of truth. The prefix strings handed to setOnlineBackground stay exactly what they are today, built as the category word plus "_back_" and "_fore_".

I also considered wrapping each marker switch in an if block. That would re-indent two long, nearly identical switches for no behavioural gain. Both cache branches are the last thing the method does, so an early return skips the marker update and the rebind cleanly and leaves those switches untouched. I also thought about folding the two switches into one helper. That is a cleanup rather than part of this fix, so I leave it.

In the .jpg branch, setBitmapBackground stays inside its own empty catch, as it is today. An exception there is still swallowed, but now only after sourcePath has been set and with the markers still to follow. That matches the old ordering for the success path. FileUtils.readBytes stays outside the try as before. If it throws, the exception still leaves selectItem, but sourcePath is no longer changed first. A null from readBytes fails on tmp.length inside the try and ends up as a null bitmap, so it also returns early. The comparison against sourcePath that guards the branch is unchanged.

Callers will notice two things. The activity no longer receives null bitmaps from setBitmapBackground, and it no longer gets a setOnlineBackground call with a prefix from the wrong category. The adapter also no longer marks a thumbnail or rebinds when nothing was applied. JpgDownloadCallback calls selectItem again after a download finishes. If the downloaded file turns out undecodable, the list now keeps its old marker instead of highlighting the new item. The download dialog path is untouched.

Several comments become false and need mending. The class header says both cache branches leave only the chosen category's field set; that now holds only once a background has been handed over. The selectItem javadoc should mention the early return. The note in the .jpg branch about sourcePath and markers being set after a swallowed failure must go. So must the folder branch's remark that a path matching none still updates the markers.

A test should pin down four cases. First, a cached .jpg that decodes to nothing leaves sourcePath and all seven selected fields unchanged, and a second call still tries the file. Second, a good cached .jpg sets sourcePath, calls setBitmapBackground with a non-null bitmap, and leaves only the tapped category's field equal to position. Third, a folder for type 0 yields the bloom prefixes even when the directory above cutout contains "space". Fourth, a folder for type 5 or 6 sets neither a background nor any marker.

@@ -5,7 +5,8 @@
  * selectItem. selectItem derives a download URL and cache name, then uses the first source it
  * finds: a cached .jpg in the external files "cutout" folder, an unpacked folder there, or a
  * download shown in a progress dialog. The per-category selected fields record which thumbnail is
- * marked. Both cache branches of selectItem leave only the chosen category's field set.
+ * marked. Both cache branches of selectItem leave only the chosen category's field set, and only
+ * after a background has actually been handed to the activity.
  */
 package com.alriDex;
 
@@ -415,6 +416,8 @@
     /**
      * Static and given the adapter explicitly, so it acts on whatever adapter is passed. type must
      * be 0 to 6 and position must index that type's preview array, or the array lookup throws.
+     * When a cached file yields nothing to apply, it returns without touching sourcePath or any
+     * marker.
      */
     public static void selectItem(BgTypeImageAdapter bgTypeImageAdapter, int type, int position) {
         switch (type) {
@@ -467,14 +470,21 @@
         if (cacheFile.exists()) {
             // cached
             if (!cacheFile.getAbsolutePath().equals(AlriDexActivity.sourcePath)) {
-                AlriDexActivity.sourcePath = cacheFile.getAbsolutePath();
-                // The bytes pass through DensityUtils.decodeBytes before BitmapFactory. An
-                // exception there is swallowed and no background is set, but sourcePath is already
-                // updated and the markers below are still set.
+                // The bytes pass through DensityUtils.decodeBytes before BitmapFactory. If that
+                // throws or yields no bitmap, nothing is applied: sourcePath keeps its old value
+                // and the markers stay as they are, so a later tap tries this file again.
                 byte[] tmp = FileUtils.readBytes(cacheFile);
+                Bitmap bm = null;
                 try {
                     tmp = DensityUtils.decodeBytes(tmp);
-                    Bitmap bm = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
+                    bm = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
+                } catch (Exception e) {
+                }
+                if (bm == null) {
+                    return;
+                }
+                AlriDexActivity.sourcePath = cacheFile.getAbsolutePath();
+                try {
                     bgTypeImageAdapter.activity.setBitmapBackground(position, bm);
                 } catch (Exception e) {
                 }
@@ -556,21 +566,35 @@
             File cacheFolder = new File(bgTypeImageAdapter.activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "cutout",
                     bgTypeImageAdapter.cacheFileName);
             if (cacheFolder.exists()) {
-                // The back/fore prefix pair comes from the first category word found in the
-                // folder's absolute path, tested in the order space, bloom, fire, paint, planet. A
-                // path matching none sets no background, yet the markers below are still updated.
-                if (cacheFolder.getAbsolutePath().contains("space")) {
-                    bgTypeImageAdapter.activity.setOnlineBackground(position, cacheFolder.getAbsolutePath(), "space_back_", "space_fore_");
-                } else if (cacheFolder.getAbsolutePath().contains("bloom")) {
-                    bgTypeImageAdapter.activity.setOnlineBackground(position, cacheFolder.getAbsolutePath(), "bloom_back_", "bloom_fore_");
-                } else if (cacheFolder.getAbsolutePath().contains("fire")) {
-                    bgTypeImageAdapter.activity.setOnlineBackground(position, cacheFolder.getAbsolutePath(), "fire_back_", "fire_fore_");
-                } else if (cacheFolder.getAbsolutePath().contains("paint")) {
-                    bgTypeImageAdapter.activity.setOnlineBackground(position, cacheFolder.getAbsolutePath(), "paint_back_", "paint_fore_");
-                } else if (cacheFolder.getAbsolutePath().contains("planet")) {
-                    bgTypeImageAdapter.activity.setOnlineBackground(position, cacheFolder.getAbsolutePath(), "planet_back_", "planet_fore_");
-                }
-                // Same marker update as in the cached-jpg branch, followed by the same rebind.
+                // The back/fore prefix pair follows the tapped type rather than the folder's
+                // absolute path, since the directories above the cutout folder may themselves
+                // contain one of the category words. Only the zip categories 0 to 4 unpack into
+                // such a folder; for any other type no background can be set, so the markers are
+                // left untouched as well.
+                String prefix = null;
+                switch (type) {
+                    case 0://bloom
+                        prefix = "bloom";
+                        break;
+                    case 1://fire
+                        prefix = "fire";
+                        break;
+                    case 2://paint
+                        prefix = "paint";
+                        break;
+                    case 3://planet
+                        prefix = "planet";
+                        break;
+                    case 4://space
+                        prefix = "space";
+                        break;
+                }
+                if (prefix == null) {
+                    return;
+                }
+                bgTypeImageAdapter.activity.setOnlineBackground(position, cacheFolder.getAbsolutePath(), prefix + "_back_", prefix + "_fore_");
+                // Same marker update as in the cached-jpg branch, followed by the same rebind,
+                // reached only after a background has been set.
                 switch (type) {//0bloom,1fire,2paint,3planet,4space,5travel,6nature
                     case 0://bloom
                         bgTypeImageAdapter.selectedTravel = -1;
